When a location request cannot go ahead, GeoLocation goes quiet. If permission is missing when the client connects, it disconnects without a word. If Google Play services cannot connect, or the fused provider refuses the update request, nothing is logged and the caller's UpdateLocation callback never runs. The screens that ask for a location cannot tell "still waiting" from "never coming".

Every failed request should log why it failed. It should also reach the callback exactly once with a null location, which callers already have to handle. A suspended connection that will recover should be logged and left alone.

The class runs a single request. requestLocation stores the callback, builds a LocationRequest and a fresh GoogleApiClient, and connects. onConnected checks for fine or coarse permission and, if the client is connected, asks FusedLocationApi for updates. onLocationChanged records the coordinates, calls updateLocation.updateLocation(location) and disconnects. The design only holds together if one of these outcomes ends in the callback. The two activities that use it call checkLocationPermission, then requestLocation with an anonymous UpdateLocation, and they depend on that callback to continue.

There are four ways today for a request to end without reaching the callback. First, the permission check in onConnected disconnects and returns without notice; the comment says the client is "let go then", and that is all that happens. Second, onConnectionFailed has an empty body. When Play services is missing, out of date or otherwise unusable, the ConnectionResult with its error code and message is thrown away. Third, the PendingResult returned by requestLocationUpdates is ignored, so a non-success Status from the provider is lost. Fourth, if isConnected() is false inside onConnected, the if-block is skipped and there is no else. In every case the caller waits for a callback that never arrives, and the log has nothing.

onConnectionSuspended is also empty, but that case is different. GoogleApiClient tries to restore a suspended connection on its own, and when it succeeds onConnected runs again and asks for updates again. Reporting a suspension as a failure would end requests that were about to recover. So for suspension I only want a log line that names the cause. CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST are constants of GoogleApiClient.ConnectionCallbacks, which this class implements, so they are in scope unqualified. Any other value gets logged as an unknown cause with its number.

The real question is how to tell the caller about a failure. The code suggests adding a second method to UpdateLocation, something like an error callback with a message. But both callers implement the interface with anonymous classes that override only updateLocation. A new abstract method would break them, and a default interface method would depend on how the build desugars Java 8. The class already has a convention that fits: onLocationChanged passes a null location straight through, and its comment says implementations must handle null. So a failure delivers null through the same method. Callers compile unchanged, and their existing null handling covers the new path. The detail of what went wrong goes into the log, where a maintainer needs it.

I'll put this in one private helper, failRequest, that takes a reason. It logs "requestLocation failed: " plus the reason with Log.e, matching the file's habit of logging through Log.e with TAG. It disconnects the client and calls the callback with null. Calling disconnect on a client that has already stopped does no harm, so I don't have to track which state each path left it in.

Because failures can now reach the callback, a request could be reported twice. For example, a fix could arrive and then a late Status failure could come in, or a connection failure could follow something already delivered. To stop that, I add a resultDelivered flag. requestLocation clears it next to where it stores the callback. onLocationChanged sets it before calling back, and failRequest sets it before calling back. failRequest still logs the reason when the flag is already set, because the log is useful even when the caller has already had its answer, but it then returns without calling back again. I leave onLocationChanged's own behaviour alone. It still calls back on every fix, as it does today. Only failures are deduplicated.

In onConnected, the missing-permission branch now calls failRequest("location permission not granted") in place of the bare disconnect and still returns. The connected branch keeps the same requestLocationUpdates call and chains setResultCallback with a ResultCallback<Status>. When status.isSuccess() is false, it reports "location updates refused" with the status code and status message. The new else branch reports that the client was not connected when updates were requested. The Log.e "Using CurrentLocation" line stays where it is. ResultCallback and Status live in com.google.android.gms.common.api, the package GoogleApiClient already comes from, so the only extra imports are those two. The onResult parameter gets no nullability annotation, so I don't need a NonNull import.

onConnectionFailed builds its reason from connectionResult.getErrorCode() and connectionResult.getErrorMessage(). The message can be null for some codes. String concatenation prints "null" in that case, which is acceptable in a log line, and the code is always present. I don't attempt a resolution with startResolutionForResult. The class's other request code, REQUEST_CHECK_SETTINGS, is named for a settings check, and the activities would need result handling they probably don't have. Telling the caller it failed is the smaller step.

Several comments become wrong and need fixing. The header comment should say that a request which cannot go ahead logs the reason and hands the callback a single null. The comment above the permission check in onConnected no longer describes a silent release. The comment on the requestLocationUpdates call should mention that a refusal is reported. The UpdateLocation interface gets a short Javadoc stating that the location may be null, both when the provider sends null and when the request fails. That is now part of the contract.

Here is an example with the present lines. The user denies location after checkLocationPermission has run once, and a later call to requestLocation connects. onConnected sees both permissions missing, disconnects and returns. Nothing is logged, cLatitude and cLongitude keep their old values, and the activity's anonymous UpdateLocation never runs. With the new lines, the same sequence logs "requestLocation failed: location permission not granted", sets resultDelivered, disconnects, and calls updateLocation(null) once. The activity then takes the same path it takes for a null fix.

A second example: Play services cannot be reached, so onConnectionFailed receives a ConnectionResult with some error code. Today that code goes nowhere. With the change, the log reads "requestLocation failed: could not connect to location services, error code " followed by that code and the message in parentheses, and the callback gets null. If the connection is only suspended with CAUSE_NETWORK_LOST, the log says "onConnectionSuspended: network lost, waiting for reconnection" through Log.w, no callback is made, and the request goes on when the client reconnects.

There are some edge cases to think through. A second requestLocation call replaces googleApiClient and clears resultDelivered. A failure callback still on its way from the old client would therefore act on the new one. That risk already exists for onLocationChanged, which disconnects whichever client the field holds, so I'm not making it worse. I'm also not adding a null check on updateLocation, because requestLocation always sets it before connect() and every callback here follows connect(). Since the callers run in an activity and the GoogleApiClient callbacks arrive on the main thread, the flag needs no synchronisation.

Tests should pin down four things. A permission-denied onConnected produces exactly one updateLocation(null). onConnectionFailed produces one null callback and a log line that contains the error code. A non-success Status from the update request produces one null callback, and a later fix after that failure still reaches the callback, since onLocationChanged is unchanged. onConnectionSuspended produces no callback for either cause. A last test should call requestLocation twice, fail the first request, and check that the second can still report its own failure, which proves the flag resets.

@@ -4,7 +4,10 @@
  * connects. onConnected starts updates only when fine or coarse location is granted.
  * onLocationChanged records the coordinates, calls back and disconnects, so each new fix needs a
  * new requestLocation call. checkLocationPermission is the separate step that asks the user for
- * the permission.
+ * the permission. When a request cannot go ahead (permission missing at connect time, a failed
+ * connection or refused updates) the reason is logged and the callback receives a null location
+ * once, so callers are never left waiting. A suspended connection is only logged, because the
+ * client reconnects by itself.
  */
 package com.rennevel.newmans.Utility;
 
@@ -21,6 +24,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -63,6 +68,7 @@
 
 
         this.updateLocation = update_location;
+        resultDelivered = false;
         locationRequest = LocationRequest.create();
 
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -84,20 +90,31 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Does nothing unless fine or coarse location is granted, so no updates are ever requested
-        // without permission; the client is let go then.
+        // Requests nothing unless fine or coarse location is granted, so no updates are ever asked
+        // for without permission; the request is reported as failed and the client is let go.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED){
-            googleApiClient.disconnect();
+            failRequest("location permission not granted");
             return;
         }
 
         // requestLocationUpdates is only reached with a connected client, and its updates go to
-        // this object's onLocationChanged.
+        // this object's onLocationChanged; a refusal from the provider is reported as a failure.
         if (googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            if (!status.isSuccess()) {
+                                failRequest("location updates refused, status "
+                                        + status.getStatusCode() + " (" + status.getStatusMessage() + ")");
+                            }
+                        }
+                    });
             Log.e(TAG, "Using CurrentLocation");
+        } else {
+            failRequest("client not connected when asking for location updates");
         }
 
     }
@@ -105,12 +122,23 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores a suspended connection by itself and onConnected asks for updates
+        // again, so this is only logged and not reported to the caller.
+        String cause;
+        if (i == CAUSE_SERVICE_DISCONNECTED) {
+            cause = "location service disconnected";
+        } else if (i == CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        Log.w(TAG, "onConnectionSuspended: " + cause + ", waiting for reconnection");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        failRequest("could not connect to location services, error code "
+                + connectionResult.getErrorCode() + " (" + connectionResult.getErrorMessage() + ")");
     }
 
     @Override
@@ -122,6 +150,7 @@
 
         Log.e(TAG, "onLocationChanged: " + "clatitude: " + cLatitude + " Longitude: " + cLongitude);
         // A null location still reaches the callback, so implementations must handle null.
+        resultDelivered = true;
         updateLocation.updateLocation(location);
         googleApiClient.disconnect();
         Log.e(TAG, "onLocationChanged: " + "google client disconnect");
@@ -129,6 +158,26 @@
     }
 
     UpdateLocation updateLocation;
+
+    /**
+     * Set once the current request has reached the callback, so a failure that follows is logged
+     * but not reported a second time; cleared by requestLocation.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Ends the current request without a fix: logs the reason, lets the client go and hands a
+     * null location to the callback, unless this request has already reached the callback.
+     */
+    private void failRequest(String reason) {
+        Log.e(TAG, "requestLocation failed: " + reason);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        googleApiClient.disconnect();
+        updateLocation.updateLocation(null);
+    }
 
     /**
      * When neither permission is held, asks only for fine location with request code 1 and returns
@@ -146,6 +195,10 @@
         return true;
     }
 
+    /**
+     * Receives the outcome of one requestLocation call. The location is null when the provider
+     * sends no fix and also when the request fails; the reason for a failure is in the log.
+     */
     public interface UpdateLocation {
         void updateLocation(Location location);
     }
